The UNLOCK ADMIN command model can only name the administrator. There is no way to say which authentication method the unlocked administrator should use, so callers who need to unlock an administrator for LDAP or local authentication cannot build that command through this model. Please add an optional authentication setting. When it is set, the generated command should carry an AUTHENTICATION parameter with that value. Validation should reject anything other than LOCAL or LDAP, in any letter case, with its own message. When the setting is unused, the command and validation must behave exactly as they do today.

Today the model holds one optional value, `admin_name`, with a companion `isSetAdmin_name` flag. `getPartAdmin_name` returns "" while the flag is false. Otherwise it returns a space plus the name. `getCommand` joins `getCommandName()`, a literal space and that part. So a name of "bob" produces "UNLOCK ADMIN  bob", and an untouched model produces "UNLOCK ADMIN ". Nothing else can reach the command text. That is the gap: the command also accepts an authentication method, and this model cannot express it.

I want the new value to follow the same pattern as the name: a serialized field with the same `@ConciseProperty @JSONSerializable` annotations, an `isSetAuthentication` flag that the setter raises, and a part method that produces the text fragment. I considered always emitting a default method instead of tracking "set". That would change the command for every current caller, and the class already treats "never set" as "leave it out", so the flag approach is the consistent one. The part method should be public and logged through its own static join point, as `getPartAdmin_name` is, so it needs a new `JoinPoint.StaticPart` field and a matching `makeSJP` entry in `initJoinPoints`. The setter stays unlogged, like `setAdmin_name`.

I am deliberately departing from the name's behaviour in one place. A name explicitly set to null yields " null" in the command, but I don't want " AUTHENTICATION=null" ever sent. So `getPartAuthentication` emits the fragment only when the flag is set and the value is non-null. The validator treats null the same way and lets it pass, because the fragment is omitted.

Validation goes into a new private helper next to `isAdminNameValid`. `validate` and `getValidationResults` both call it, so they cannot disagree. The helper passes when the value is unset or null. Otherwise it requires `equalsIgnoreCase` against "LOCAL" or "LDAP". An empty string is set and non-null, so it fails. That is right, because it would otherwise produce "AUTHENTICATION=" with nothing after it. I pass the value through in the case the caller wrote it, rather than upper-casing it. The server should accept either case, and echoing the caller's text keeps the command predictable.

`validate` becomes the conjunction of the two checks. `getValidationResults` keeps its existing admin-name message as the first check, so a model with a bad name still reports exactly "The administrator name contains characters that are not allowed." Only when the name passes does it consult the new check and return "The authentication method must be LOCAL or LDAP." When both pass it still returns null.

Some examples. With the name "bob" and authentication "ldap", the current code cannot express the second value and yields "UNLOCK ADMIN  bob". With the change, the command is "UNLOCK ADMIN  bob AUTHENTICATION=ldap" and `validate` returns true. With authentication "kerberos", the command still carries the fragment, but `validate` returns false and `getValidationResults` returns the authentication message. With the name "a=b" and authentication "kerberos", the result is the admin-name message, because that check runs first. With nothing set at all, the command stays "UNLOCK ADMIN " and validation stays true.

One odd case is authentication set with no name. That gives "UNLOCK ADMIN  AUTHENTICATION=LOCAL", with the same double space the current code already produces before a name. I am not changing the existing spacing, because that is outside this task. Whether the server requires a name is also not something this model checked before, so I leave that alone.

The header comment describes a single name flag and "one private character test". That becomes false, so I'll reword it to cover both values and the shared private tests. Tests should pin down several things: the command with and without the setting; case-insensitive acceptance of "Local" and "LDAP"; rejection of "" and "kerberos" with the exact message; null being omitted from the command and passing validation; and an invalid name still producing the admin-name message first.

@@ -1,9 +1,9 @@
 /*
- * Builds the "UNLOCK ADMIN" command text, optionally followed by an administrator name, and checks
- * that name before use. A flag records whether the name setter was ever called, and both the
- * command text and the check depend on it. `validate` and `getValidationResults` share one private
- * character test, so they always agree. The public methods report to the AJLogger aspect through
- * static join points set up once in the static initializer.
+ * Builds the "UNLOCK ADMIN" command text, optionally followed by an administrator name and an
+ * AUTHENTICATION parameter, and checks both before use. A flag per value records whether its
+ * setter was ever called, and both the command text and the checks depend on it. `validate` and
+ * `getValidationResults` share the same private tests, so they always agree. The public methods
+ * report to the AJLogger aspect through static join points set up once in the static initializer.
  */
 package com.ibm.tsm.command.model;
 
@@ -24,6 +24,13 @@
 	 * command and counts as valid.
 	 */
 	private boolean isSetAdmin_name = false;
+	@ConciseProperty @JSONSerializable
+	private String authentication;
+	/**
+	 * True once `setAuthentication` runs. While false, or while the value is null, the
+	 * AUTHENTICATION parameter is left out of the command and counts as valid.
+	 */
+	private boolean isSetAuthentication = false;
 
 	// Join points reported to the AJLogger aspect by the logged methods
 	private static JoinPoint.StaticPart jpGetAdmin_name;
@@ -32,6 +39,7 @@
 	private static JoinPoint.StaticPart jpValidate;
 	private static JoinPoint.StaticPart jpGetValidationResults;
 	private static JoinPoint.StaticPart jpGetCommandName;
+	private static JoinPoint.StaticPart jpGetPartAuthentication;
 
 	static {
 		initJoinPoints();
@@ -71,6 +79,29 @@
 		}
 	}
 
+	public void setAuthentication(String authentication) {
+		this.isSetAuthentication = true;
+		this.authentication = authentication;
+	}
+
+	/**
+	 * Returns "" when no authentication method was set or it was set to null; otherwise a
+	 * leading space plus the parameter, e.g. " AUTHENTICATION=LDAP".
+	 */
+	public String getPartAuthentication() {
+		JoinPoint joinPoint = Factory.makeJP(jpGetPartAuthentication, this, this);
+		try {
+			AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(jpGetPartAuthentication, joinPoint);
+			String partAuthentication = "";
+			if (isSetAuthentication && authentication != null)
+				partAuthentication = " AUTHENTICATION=" + authentication;
+			return partAuthentication;
+		} catch (Throwable e) {
+			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, jpGetPartAuthentication);
+			throw e;
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		JoinPoint joinPoint = Factory.makeJP(jpGetCommand, this, this);
@@ -80,6 +111,7 @@
 			sb.append( getCommandName() );
 			sb.append( " " );
 			sb.append( getPartAdmin_name() );
+			sb.append( getPartAuthentication() );
 			return sb.toString();
 		} catch (Throwable e) {
 			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, jpGetCommand);
@@ -92,7 +124,7 @@
         JoinPoint joinPoint = Factory.makeJP(jpValidate, this, this);
         try {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(jpValidate, joinPoint);
-            return isAdminNameValid();
+            return isAdminNameValid() && isAuthenticationValid();
         } catch (Throwable e) {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, jpValidate);
             throw e;
@@ -106,6 +138,8 @@
 			AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(jpGetValidationResults, joinPoint);
 			if (!isAdminNameValid())
 				return "The administrator name contains characters that are not allowed.";
+			if (!isAuthenticationValid())
+				return "The authentication method must be LOCAL or LDAP.";
 			return null;
 		} catch (Throwable e) {
 			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, jpGetValidationResults);
@@ -138,6 +172,16 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Unset or null methods pass. Otherwise only LOCAL or LDAP, in any letter case, pass, so ""
+	 * and "kerberos" fail.
+	 */
+	private boolean isAuthenticationValid() {
+		if (!isSetAuthentication || authentication == null)
+			return true;
+		return authentication.equalsIgnoreCase("LOCAL") || authentication.equalsIgnoreCase("LDAP");
 	}
 
 	/**
@@ -164,6 +208,9 @@
 		jpGetCommandName = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getCommandName", "com.ibm.tsm.command.model.UnlockAdminParams", "", "", "",
 				"java.lang.String"), 51);
+		jpGetPartAuthentication = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getPartAuthentication", "com.ibm.tsm.command.model.UnlockAdminParams", "",
+				"", "", "java.lang.String"), 57);
 	}
 
 }
